The request that executes a program change carries two independent flags, one to alter the program and one to cancel it, and nothing says how they combine. A caller can send neither, both, or an alteration with no destination savings account, rounding method or base value. A missing base value even reads as 0. The request should be able to say which single action it asks for and list every reason it cannot be executed as it stands, so callers can stop a bad request before it reaches the server. The JSON form must stay exactly as it is.

Today the class is a plain carrier. It has two booleans, alterarPrograma and cancelarPrograma, bound to the keys "ap" and "cp". It also has three strings, conta, contaPoupancaDestino and metodoArredondamento, under "c", "cpd" and "ma", and a primitive long valorBase under "vb". The comment above the flags says outright that the class does not relate them, that both default to false, and that either one, both or neither may be set. The comment on valorBase notes that it reads 0 when "vb" is absent. So the type admits requests that cannot mean anything: cancel and alter at once, or do nothing at all.

That gap matters because this is the execute step, not the simulation. The screen that builds it copies every field from the simulation input, so whatever combination the simulation had goes straight through. Nothing in the model tells the caller that the pair is contradictory or that an alteration is missing its parameters. Any such check is probably left to the server or scattered across the callers. The natural home for the rule is the request type itself, since only it knows what each of its fields is for.

I want two things. The first is a resolved view of the flags: which operation is being asked for, or no answer when the flags do not pick exactly one. The second is a full list of problems, so a caller can report them all at once instead of finding them one per round trip. I model the operation as a small nested enum with ALTERAR and CANCELAR. I model the problems as a second nested enum with OPERACAO_INDEFINIDA, OPERACAO_AMBIGUA, CONTA_EM_FALTA, CONTA_POUPANCA_DESTINO_EM_FALTA, METODO_ARREDONDAMENTO_EM_FALTA and VALOR_BASE_INVALIDO. Codes fit better than message strings, because the views will want to map them to their own localized texts.

An obvious alternative is to replace the two booleans with a single enum field. I reject it because it changes the wire format. The keys "ap" and "cp" are what the server reads, and the screen calls setAlterarPrograma and setCancelarPrograma directly. Those setters and getters stay exactly as they are and still accept any combination. The new logic only reads the flags and never rewrites them.

The main trap is Jackson's auto-detection. This class relies on annotated accessors, but Jackson will also pick up any public getX or isX method as a property. A new getOperacao or isExecutavel would quietly add "operacao" or "executavel" to the serialized request. So both get @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The list-producing method is named validar. That is not a bean accessor name, so Jackson leaves it alone. The enums are nested types, not fields, and the small helper that checks for a filled-in string is private static, so neither affects serialization. Java serialization is also untouched: no instance field is added, and serialVersionUID keeps its meaning.

getOperacao returns null when alterarPrograma equals cancelarPrograma, which covers both the neither case and the both case. Otherwise it returns ALTERAR or CANCELAR according to which flag is set. I prefer null to a third constant such as NENHUMA. A third value would invite switch statements to treat "no valid operation" as if it were an operation. validar already says which of the two invalid states applies.

validar builds an ArrayList in a fixed order. First comes the flag check, which adds OPERACAO_AMBIGUA when both are set or OPERACAO_INDEFINIDA when neither is. Then comes the account, which every execution needs. Then, whenever alterarPrograma is set, come the three alteration parameters. A string counts as filled in only if it is non-null and non-blank after trimming, since an account of spaces is as useless as none. valorBase must be strictly positive. Because the field is primitive, "not sent" and "sent as 0" cannot be told apart, so treating anything at or below 0 as invalid catches the absent case. I update the valorBase comment to say so.

In the ambiguous case the alteration fields are still checked, because alterarPrograma is true. That is deliberate. The caller then learns everything that is wrong in one pass, and the order of the list stays predictable. For a pure cancellation, the destination account, rounding method and base value are not required. The cancel path only needs the account, and demanding the rest would reject legitimate cancellations built from a simulation that left them empty.

isExecutavel is a convenience that returns true when validar reports nothing. It keeps the common guard in a view to a single call, and it is ignored by Jackson for the reason above. The collection types come from java.util, so the import block gains ArrayList and List. I keep explicit type arguments on the ArrayList rather than the diamond, in keeping with the conservative style of this Android code.

Two examples. Take ap true, cp false, c "123", cpd "456", ma set, and "vb" not sent. Today the object is built silently with valorBase 0. With the new methods, getOperacao gives ALTERAR, validar gives a single VALOR_BASE_INVALIDO, and isExecutavel is false. Now take both flags true with only c "123" set. Today nothing distinguishes it from a valid request. After the change, getOperacao gives null and validar gives OPERACAO_AMBIGUA, CONTA_POUPANCA_DESTINO_EM_FALTA, METODO_ARREDONDAMENTO_EM_FALTA and VALOR_BASE_INVALIDO, in that order.

Nothing existing changes behaviour. Every getter and setter keeps its key and its semantics, and toString is left alone. The construction sequence in the screen compiles and produces the same object. The comment over the flags becomes false as written, so I rewrite it. The new version says the setters still accept any combination to keep the JSON form stable, and that the new methods resolve the pair.

A test should pin down a few things. Serializing an instance yields exactly the keys ap, cp, c, cpd, ma and vb plus whatever the base type contributes, and in particular no operacao or executavel. getOperacao returns null for both the false/false and true/true cases. A cancellation with only an account is executable. A blank account fails. An alteration with valorBase 0 or negative reports VALOR_BASE_INVALIDO. The error list keeps the documented order.

@@ -6,7 +6,11 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Operations.GenericOperationIn;
@@ -20,8 +24,29 @@
     private static final long serialVersionUID = 7277253209578022250L;
 
     /**
-     * The class does not relate alterarPrograma and cancelarPrograma. Both default to false, and
-     * either one, both or neither can be set.
+     * The action the request asks the server to carry out, as derived from the "ap" and "cp" flags.
+     */
+    public enum Operacao {
+        ALTERAR,
+        CANCELAR
+    }
+
+    /**
+     * A reason why the request cannot be executed as it stands.
+     */
+    public enum Erro {
+        OPERACAO_INDEFINIDA,
+        OPERACAO_AMBIGUA,
+        CONTA_EM_FALTA,
+        CONTA_POUPANCA_DESTINO_EM_FALTA,
+        METODO_ARREDONDAMENTO_EM_FALTA,
+        VALOR_BASE_INVALIDO
+    }
+
+    /**
+     * The setters accept any combination of alterarPrograma and cancelarPrograma, both defaulting to
+     * false, so that the JSON form stays unchanged. getOperacao and validar resolve the pair: exactly
+     * one of them must be set for the request to be executable.
      */
     private boolean alterarPrograma;
 
@@ -34,7 +59,8 @@
     private String metodoArredondamento;
 
     /**
-     * A primitive long, so it reads 0 when "vb" is absent from the input.
+     * A primitive long, so it reads 0 when "vb" is absent from the input; validar therefore treats a
+     * value that is not positive as missing when the program is being altered.
      */
     private long valorBase;
 
@@ -53,6 +79,17 @@
         return this.metodoArredondamento;
     }
 
+    /**
+     * Returns the operation requested, or null when neither or both flags are set.
+     */
+    @JsonIgnore
+    public Operacao getOperacao() {
+        if (this.alterarPrograma == this.cancelarPrograma) {
+            return null;
+        }
+        return this.alterarPrograma ? Operacao.ALTERAR : Operacao.CANCELAR;
+    }
+
     @JsonGetter("vb")
     public long getValorBase() {
         return this.valorBase;
@@ -66,6 +103,14 @@
     @JsonGetter("cp")
     public boolean isCancelarPrograma() {
         return this.cancelarPrograma;
+    }
+
+    /**
+     * True when validar reports no problem.
+     */
+    @JsonIgnore
+    public boolean isExecutavel() {
+        return validar().isEmpty();
     }
 
     @JsonSetter("ap")
@@ -98,6 +143,39 @@
         this.valorBase = valorBase;
     }
 
+    /**
+     * Lists every reason why the request cannot be executed, in a fixed order; the list is empty when
+     * it can. Every request needs the account; whenever alterarPrograma is set, the destination
+     * savings account, the rounding method and a positive base value are needed as well.
+     */
+    public List<Erro> validar() {
+        List<Erro> erros = new ArrayList<Erro>();
+        if (this.alterarPrograma && this.cancelarPrograma) {
+            erros.add(Erro.OPERACAO_AMBIGUA);
+        } else if (!this.alterarPrograma && !this.cancelarPrograma) {
+            erros.add(Erro.OPERACAO_INDEFINIDA);
+        }
+        if (!preenchido(this.conta)) {
+            erros.add(Erro.CONTA_EM_FALTA);
+        }
+        if (this.alterarPrograma) {
+            if (!preenchido(this.contaPoupancaDestino)) {
+                erros.add(Erro.CONTA_POUPANCA_DESTINO_EM_FALTA);
+            }
+            if (!preenchido(this.metodoArredondamento)) {
+                erros.add(Erro.METODO_ARREDONDAMENTO_EM_FALTA);
+            }
+            if (this.valorBase <= 0) {
+                erros.add(Erro.VALOR_BASE_INVALIDO);
+            }
+        }
+        return erros;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PAPFase3GestaoProgramaExecutaIn [cancelarPrograma=" + this.cancelarPrograma + ", alterarPrograma=" + this.alterarPrograma + ", conta=" + this.conta + ", contaPoupancaDestino=" + this.contaPoupancaDestino + ", metodoArredondamento="
